The maintenance indicator table counts a maintenance twice when its planned start is exactly midnight on the first of a month: once in the month that has just ended and again in the month that begins. The accumulated and average columns inherit the surplus. Each maintenance should belong only to the month in which its planned start falls, so one planned for the instant after the last month shown no longer counts. A full refresh also rereads every validated tuple for each month column; it should read them once. Recalculating one month must follow the same rule, and all other figures must stay as they are.

The month columns are filled by calculateColumn, which builds two dates for its month. The first is midnight on the first day of that month and the second is midnight on the first day of the next one. A tuple is accepted unless its planned start is before the first or after the second, so both ends are inside the range, as the Spanish comment there says outright. The end of one month is the start of the next, so consecutive ranges share an instant.

That shared instant is an ordinary value. Midnight on the first is a natural start for a planned maintenance, because plans tend to be written in whole days. Such a tuple satisfies the test in two neighbouring columns, and each of them adds its count, its real and planned hours and its deviation.

Take a tuple planned for 1 February at 00:00 with a real start at 02:00 and a duration of 4 hours on both sides. Today the January column gets one completed maintenance, 4 completed hours, 4 planned hours and a deviation of 2. The February column gets the same again. updateTotal sums the columns, so the accumulated column shows two maintenances, 8 hours of each kind and a deviation of 4 for a single job. The average column divides that total by the number of months, so it is inflated as well.

The second weakness sits in the same loop. update calls calculateColumn for each month column, and every call walks the whole map of validated tuples. With 6 month columns and 1000 tuples that is 6000 visits, although a tuple should contribute to one month at most. Once every tuple belongs to a single month, asking each month about each tuple is the wrong way round; it is simpler to ask the tuple for its month.

The smallest repair would be to change the upper comparison so that the end is excluded. It cures the double count but leaves the repeated walk, and the rule would still be expressed as two dates that have to be built correctly for each column. I prefer to derive the month directly from the planned start: the difference in years from BudgetDataController.year times twelve, plus the zero-based calendar month. It is one number, so two columns cannot both claim a tuple.

That number means the same as the mes offset already in use. Column 2 corresponds to mes 0, January of the configured year, and the present code lets GregorianCalendar roll over when mes goes past 11. A planned start in January of the following year gives 12 under the new calculation, which is where mes 12 lands today. Both ways use a GregorianCalendar in the default time zone, so a start strictly inside a month keeps its column.

The sums need somewhere to live while one walk feeds several months. I want a small private holder, Acumulador, with the two counts, the two hour totals and the deviation. It can add a pair of planned and real tuples, add an existing cell value, and turn itself into a MantencionCellValue. The constructor takes two ints followed by three doubles, an order that is easy to get wrong, so having it written in one place is a benefit in itself.

acumularMeses then takes a first month and a number of months, prepares one Acumulador for each with its planned count, and walks the tuples once. update asks for all months from 0, while calculateColumn asks for just its own. calculateColumn has to stay public with its present signature, since the main budget dialog calls it with i+2. Sending both through the same method means a column recalculated alone gives the same figures as it does in a full update.

For the February tuple, getMes returns 1. In a full update that is index 1, so column 3 receives the maintenance, its 4 hours and its deviation of 2, and column 2 receives nothing from it. The accumulated column then shows one maintenance, 4 hours of each kind and a deviation of 2. If calculateColumn is asked for column 2 alone, the index is 1 while only index 0 is valid, so the tuple is skipped there too.

The far edge deserves a separate look, because there the figure goes down with no other column picking it up. With three month columns, a tuple planned for 1 April at 00:00 is counted in March today. Under the new rule its month is 3, the valid indices are 0 to 2, and it is left out altogether. That is right, as the table has no April column, but anyone comparing totals before and after will notice it, so the request has to say so.

Floating point sums can shift when the order of addition changes, and I do not want figures to move for that reason. Inside each month the tuples still arrive in map order and then list order, so each month's additions keep their sequence. The accumulated column still adds the finished month values from left to right. The deviation remains the absolute gap between planned and real start, tuple by tuple.

Two smaller behaviours are worth keeping. The real tuple's durations and dates are read only for tuples that fall in a wanted month, so an incomplete tuple outside the range does not start to fail. When there are no month columns, update does not touch the tuples today because its loop never runs; a check on months keeps it that way. The planned count keeps its fallback to 0 when the detenciones cell or its budget cell is missing, and now sits in its own method.

One difference in timing remains. Today each column is stored as soon as it is computed, whereas update will store the months after the walk has finished. If something throws halfway, no month column has been replaced, instead of the first few. I regard that as slightly better, and a successful update ends in the same state. The comment at the top of the file says that update works through calculateColumn, so it has to be rewritten along with the code.

A test should pin down the boundary first: a planned start at midnight on 1 February appears only in column 3, and the accumulated count is 1. It should also cover the last millisecond of January staying in column 2, the instant after the last month counting nowhere, and a start in the following year landing past mes 11. A final check should run update, call calculateColumn on one month, and confirm that its figures do not change. The static state in BudgetDataController probably makes the setup somewhat laborious, but the cases themselves are short.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only maintenance indicator table: one column per month from budget start up to
- * forecast start, after an accumulated column and an average column. update fills each month
- * column through calculateColumn, which takes the planned count from the detenciones panel and
- * sums completed maintenances, hours and start deviation over the validated tuples of
- * BudgetDataController. updateTotal then sums the month columns into the accumulated column and
+ * forecast start, after an accumulated column and an average column. update fills all month
+ * columns from a single pass over the validated tuples of BudgetDataController, adding the
+ * completed maintenances, hours and start deviation of each tuple to the month of its planned
+ * start. calculateColumn redoes one month by the same rule. Planned counts come from the
+ * detenciones panel. updateTotal then sums the month columns into the accumulated column and
  * wraps that total in the average column. getValueAt turns each column's MantencionCellValue into
  * text per row.
  */
@@ -50,6 +51,40 @@
     private final MantencionCellValue[] values;
     private       int months;
     private final Subsystem root;
+    
+    /**
+     * Running sums of one month, or of all months when updateTotal adds up the month columns.
+     */
+    private static class Acumulador {
+        private int cantidadRealizadas = 0;
+        private int cantidadPlaneadas = 0;
+        private double horasRealizadas = 0;
+        private double horasPlanificadas = 0;
+        private double desviacion = 0;
+        
+        private void agregar(Tuple planificada, Tuple real){
+            cantidadRealizadas++;
+            horasRealizadas += real.getDurInHours();
+            horasPlanificadas += planificada.getDurInHours();
+            // Deviation is the absolute gap between planned and real start: planned 08:00
+            // and real 10:30 add 2.5 hours whichever comes first.
+            desviacion += Math.abs( new Interval(planificada.getFromAsDate(),
+                    real.getFromAsDate() ).getDurInHours() );
+        }
+        
+        private void agregar(MantencionCellValue value){
+            cantidadPlaneadas += value.getCantidadPlaneadas();
+            cantidadRealizadas += value.getCantidadRealizadas();
+            horasRealizadas += value.getHorasRealizadas();
+            horasPlanificadas += value.getHorasPlaneadas();
+            desviacion += value.getDesviacionHoras();
+        }
+        
+        private MantencionCellValue toCellValue(){
+            return new MantencionCellValue(cantidadRealizadas, cantidadPlaneadas,
+                    horasRealizadas, horasPlanificadas, desviacion);
+        }
+    }
     
     public MantencionTableModel(Subsystem root){
         this.root = root;
@@ -124,50 +159,57 @@
      * calendar month of BudgetDataController.year, so column 2 covers January of that year.
      */
     public final void calculateColumn(int column){
-        int cantidadRealizadas = 0;
-        double horasRealizadas = 0;
-        double horasPlanificadas = 0;
-        double desviacion = 0;
-        
-        int cantidadPlaneadas;
-        int mes = column - FIRST_MONTH;        
-        DetencionesCellValue cellValue =
-                (DetencionesCellValue)BudgetDataController.getTablePanel(Keys.Detenciones).getMonth(root, mes);
-        // Planned count is the MP count of the detenciones budget cell, or 0 when the cell or its
-        // budget cell is missing.
-        cantidadPlaneadas =  cellValue == null ? 0 : cellValue.getBudgetCell() == null ? 0 : cellValue.getBudgetCell().getCantidadMp();
-                
-        Date start = new GregorianCalendar(BudgetDataController.year,mes,1,0,0,0).getTime();
-        // rango mensual [inicio,fin], ambos extremos incluidos
-        Date end = new GregorianCalendar(BudgetDataController.year,mes+1,1,0,0,0).getTime();
+        values[column] = acumularMeses(column - FIRST_MONTH, 1)[0].toCellValue();
+    }
+    
+    /**
+     * Returns the sums of cantidadMeses consecutive months starting at primerMes, where mes 0 is
+     * January of BudgetDataController.year. The validated tuples are read only once, however many
+     * months are requested.
+     */
+    private Acumulador[] acumularMeses(int primerMes, int cantidadMeses){
+        Acumulador[] acumuladores = new Acumulador[cantidadMeses];
+        for(int i = 0 ; i < cantidadMeses ; i++){
+            acumuladores[i] = new Acumulador();
+            acumuladores[i].cantidadPlaneadas = getCantidadPlaneadas(primerMes + i);
+        }
         
         // se recorre por cada tupla validada...
-        Tuple planificada, real;
+        Calendar calendar = new GregorianCalendar();
         Map<String,BudgetValidatedTupleList> map = BudgetDataController.getMap();
-        // Every validated tuple of every list is scanned once per column, so the work grows with
-        // columns times tuples.
         for(String nick : map.keySet()){
             BudgetValidatedTupleList validatedTupleList = map.get(nick);
             for(BudgetValidatedTuple validatedTuple : validatedTupleList.getList()){
-                planificada = validatedTuple.getForecastTuple();
-                real = validatedTuple.getRealTuple();
+                Tuple planificada = validatedTuple.getForecastTuple();
                 
-                // A tuple counts when its planned start lies within [start, end]. Because end is
-                // midnight on the first of the next month, a tuple starting at exactly that
-                // instant is counted in this column and in the next one.
-                if(!(planificada.getFromAsDate().before(start) ||
-                        planificada.getFromAsDate().after(end))){
-                    cantidadRealizadas++;
-                    horasRealizadas += real.getDurInHours();
-                    horasPlanificadas += planificada.getDurInHours();
-                    // Deviation is the absolute gap between planned and real start: planned 08:00
-                    // and real 10:30 add 2.5 hours whichever comes first.
-                    desviacion += Math.abs( new Interval(planificada.getFromAsDate(),
-                            real.getFromAsDate() ).getDurInHours() );
+                // A tuple belongs only to the month of its planned start, so one starting at
+                // midnight on the first counts in the month that begins at that instant.
+                int indice = getMes(planificada.getFromAsDate(), calendar) - primerMes;
+                if(indice >= 0 && indice < cantidadMeses){
+                    acumuladores[indice].agregar(planificada, validatedTuple.getRealTuple());
                 }
             }
         }
-        values[column] = new MantencionCellValue(cantidadRealizadas, cantidadPlaneadas, horasRealizadas, horasPlanificadas, desviacion);
+        return acumuladores;
+    }
+    
+    /**
+     * Planned count is the MP count of the detenciones budget cell, or 0 when the cell or its
+     * budget cell is missing.
+     */
+    private int getCantidadPlaneadas(int mes){
+        DetencionesCellValue cellValue =
+                (DetencionesCellValue)BudgetDataController.getTablePanel(Keys.Detenciones).getMonth(root, mes);
+        return cellValue == null ? 0 : cellValue.getBudgetCell() == null ? 0 : cellValue.getBudgetCell().getCantidadMp();
+    }
+    
+    /**
+     * Months from January of BudgetDataController.year to fecha: January of the next year gives
+     * 12. The calendar is only a work object, reused to avoid creating one per tuple.
+     */
+    private int getMes(Date fecha, Calendar calendar){
+        calendar.setTime(fecha);
+        return (calendar.get(Calendar.YEAR) - BudgetDataController.year)*12 + calendar.get(Calendar.MONTH);
     }
     
     /**
@@ -175,25 +217,13 @@
      * check. update guarantees this by computing all months first.
      */
     private void updateTotal(){
-        int cantidadPlaneadas = 0;
-        int cantidadRealizadas = 0;
-        double  horasRealizadas = 0,
-                horasPlanificadas = 0,
-                desviacion = 0;
-        
-        MantencionCellValue value;
+        Acumulador total = new Acumulador();
         for(int i = FIRST_MONTH ; i < values.length ; i++){
-            value = values[i];
-            cantidadPlaneadas +=  value.getCantidadPlaneadas();
-            cantidadRealizadas += value.getCantidadRealizadas();
-            horasRealizadas += value.getHorasRealizadas();
-            horasPlanificadas += value.getHorasPlaneadas();
-            desviacion += value.getDesviacionHoras();
+            total.agregar(values[i]);
         }
         
         // The accumulated column, column 0, holds the plain sums of all month columns.
-        values[CANTIDAD_MANTENCIONES_PLANIFICADAS] = new MantencionCellValue(cantidadRealizadas, cantidadPlaneadas,
-                horasRealizadas, horasPlanificadas, desviacion);
+        values[CANTIDAD_MANTENCIONES_PLANIFICADAS] = total.toCellValue();
     
         // The average column, column 1, divides that total by the number of months.
         values[CANTIDAD_MANTENCIONES_REALIZADAS] = new MantencionCellAverageValue(values[MantencionTableModel.CANTIDAD_MANTENCIONES_PLANIFICADAS], months);
@@ -204,8 +234,12 @@
     
     public final void update(){
         // Months are computed before the totals because updateTotal reads every month column.
-        for(int column = FIRST_MONTH ; column < getColumnCount() ; column++){
-            calculateColumn(column);
+        // Without month columns there is nothing to fill, so the tuples are not read.
+        if(months > 0){
+            Acumulador[] acumuladores = acumularMeses(0, months);
+            for(int mes = 0 ; mes < months ; mes++){
+                values[FIRST_MONTH+mes] = acumuladores[mes].toCellValue();
+            }
         }
         updateTotal();
     }
